Resolving a project relative path against a base file only works when that file already exists and is given with a directory. If the file is still to be written, its own name is treated as a folder and ends up in the result. If it exists but is given as a bare name, the result runs through a folder called "null". Callers that know what their base is need a way to say so and get the same answer whatever is on disk. Bare names of existing files must resolve next to the file. All other results of the existing methods must stay.

The two-argument makeAbsolutePath accepts a base that may be a file or a directory, and it finds out which by asking the disk. Only something that exists and is not a directory counts as a file, and then its parent is the starting point. Everything else, including a path that does not exist at all, is taken as a directory. The comment in the code says this openly and even spells out the unwelcome result.

That guess is wrong for a base file that is about to be created. With the base C:\temp\oyster\oyster.cfg missing and the relative path ./oysterBlob1.arxml, the method returns C:\temp\oyster\oyster.cfg\oysterBlob1.arxml. Once the file has been written, the same call returns C:\temp\oyster\oysterBlob1.arxml. The answer depends on when the question is asked, and the first answer names a place that cannot exist once the configuration file does.

There is a second fault in the branch for existing files. It calls getParent on the File exactly as the caller gave it, and for a bare name such as oyster.cfg that returns null. The null is stored in basePathDirectory, which is then joined with "/" and the relative path, and string concatenation turns null into the word "null". With C:\temp\oyster as the working directory and oyster.cfg present there, ./oysterBlob1.arxml comes out as C:\temp\oyster\null\oysterBlob1.arxml. It is not the empty string that stands for failure, so a caller has no hint that anything went wrong.

The second fault has only one sensible repair: make the file absolute before asking for its parent. The bare name then becomes C:\temp\oyster\oyster.cfg, its parent is C:\temp\oyster, and the call returns C:\temp\oyster\oysterBlob1.arxml. A base such as conf\oyster.cfg, which already has a parent, still gives the same result, because its relative parent ends up resolved against the working directory either way.

The first fault cannot be repaired inside the existing method. I could guess from the name, for instance by treating anything with an extension as a file, but folders can carry dots and files can lack them, so that swaps one wrong guess for another. Changing how a missing base is treated is worse still. Callers pass a project folder as the base, and such a folder may well not exist yet when a path is resolved. For them the present reading is the right one and has to stay.

So the knowledge has to come from the caller. I want two further public methods beside the existing one: makeAbsolutePathFromFile, which always starts at the directory containing the base, and makeAbsolutePathFromDirectory, which always starts at the base itself. Neither looks at the disk to decide what kind of base it has. Two clear names read better at the call site than a boolean parameter, where true or false would say nothing about its meaning.

The directory variant gives the same result as the existing method in nearly every case. It differs only when the named base exists as a plain file, where the existing method moves up to the parent and the new one stays put. I still want it, because a caller holding a folder then states that fact, and the result no longer turns on what happens to be lying at that location. It also leaves the existing method with one clear role, which is to serve callers that truly do not know.

All three should share a single body, so that empty input, absolute input and failure are treated alike. The only thing that varies is how the base turns into a starting directory, so I pass that step in as a UnaryOperator on File. The existing method hands over findBaseDirectory, which holds the disk lookup. The file variant hands over getContainingDirectory, and the directory variant uses File::getAbsoluteFile. When findBaseDirectory meets an existing file it calls getContainingDirectory as well, so the repair for bare names lives in one place and serves both routes.

The moment at which the base is evaluated matters. Today a File is built from the base only inside the branch for relative paths, so a caller with an absolute path can pass a null base and never notice. If the public methods worked out the directory first and passed it down, such a call would begin to fail with a NullPointerException. Passing the string and the operator separately, and applying the operator inside that same branch, keeps the base untouched for absolute paths. The early return for an empty relative path likewise still comes before any File is built.

A file system root needs a thought, since getParentFile returns null for it even when it is absolute. The existing method never gets there with a root, because a root is a directory or does not exist. The file variant can be handed C:\ by mistake, though, and without care the word "null" would creep back in. I let a root stand for itself, so C:\ with a.arxml gives C:\a.arxml. An empty string as base file becomes the working directory and so resolves one level above it. That input names no file, and I leave it without special treatment.

The documentation has to follow. The Javadoc of the existing method shows an example with a base file but never says that the file must exist for the example to hold. I add that a missing base is taken as a directory and point to the two explicit methods. The class comment gets a short overview of the three choices, because someone who searches for a path helper will probably start there. The remark about a missing oyster.cfg moves along with the lookup it describes.

Existing callers need no change to compile, as the name, parameters and return type of makeAbsolutePath stay as they are. The one result that differs for them is an existing base file given as a bare name, and I cannot imagine code that relies on a folder called "null". Whether some callers hold a base file that may be missing and should move to the file variant still has to be checked separately, case by case.

Tests should pin the differences down with a temporary directory. For a missing oyster.cfg in it, the file variant must return the sibling path, while the existing method must still return the path below oyster.cfg. After the file is created, both must agree. For an existing plain file, the directory variant must stay below that name. A bare file name needs a file in the working directory and must resolve beside it. Finally, a null base with an absolute path must still return that path in canonical form, and an empty relative path must come back empty from all three methods.

@@ -7,9 +7,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Helper class to handle relative paths.
+ * <p>
+ * A relative path can be resolved against three kinds of base:
+ * <ul>
+ * <li>a base file, which need not exist: {@link #makeAbsolutePathFromFile(String, String)}</li>
+ * <li>a base directory, which need not exist:
+ * {@link #makeAbsolutePathFromDirectory(String, String)}</li>
+ * <li>a base whose kind is looked up on disk: {@link #makeAbsolutePath(String, String)}</li>
+ * </ul>
  */
 public final class PathTool {
 
@@ -64,12 +73,60 @@
 	 * absolute path. An empty path is returned unchanged. In case of errors while
 	 * resolving the canonical path an empty string will be returned.
 	 * 
+	 * <p>
+	 * Whether the base is a file or a directory is looked up on disk. A base that does
+	 * not exist is taken as a directory, even if it is named like a file. Callers that
+	 * know the kind of their base should use
+	 * {@link #makeAbsolutePathFromFile(String, String)} or
+	 * {@link #makeAbsolutePathFromDirectory(String, String)} instead.
+	 *
 	 * @param basePathFileOrDirectory - base path of {@code projectRelativePath}, can
 	 *            be either a file or a directory
 	 * @param projectRelativePath - project relative path, will be transformed to an absolute path that is relative to {@code basePathFileOrDirectory}
 	 * @return an absolute Path
 	 */
-	public static String makeAbsolutePath(final String basePathFileOrDirectory, final String projectRelativePath) { // NOSONAR
+	public static String makeAbsolutePath(final String basePathFileOrDirectory, final String projectRelativePath) {
+		return resolveAgainstBase(basePathFileOrDirectory, PathTool::findBaseDirectory, projectRelativePath);
+	}
+
+	/**
+	 * Same as {@link #makeAbsolutePath(String, String)}, but the base is always taken as a
+	 * file, whether it exists or not. The relative path starts at the directory that
+	 * contains this file.
+	 * <p>
+	 * Example, also valid while oyster.cfg is still to be written:
+	 *
+	 * <pre>
+	 * String basePathFile = C:\temp\oyster\oyster.cfg
+	 * String projectRelativePath = ./oysterBlob1.arxml
+	 * String absolutePath = C:\temp\oyster\oysterBlob1.arxml
+	 * </pre>
+	 *
+	 * @param basePathFile - path of the base file
+	 * @param projectRelativePath - path relative to the directory of {@code basePathFile}
+	 * @return an absolute Path
+	 */
+	public static String makeAbsolutePathFromFile(final String basePathFile, final String projectRelativePath) {
+		return resolveAgainstBase(basePathFile, PathTool::getContainingDirectory, projectRelativePath);
+	}
+
+	/**
+	 * Same as {@link #makeAbsolutePath(String, String)}, but the base is always taken as a
+	 * directory, whatever exists on disk.
+	 *
+	 * @param basePathDirectory - path of the base directory
+	 * @param projectRelativePath - path relative to {@code basePathDirectory}
+	 * @return an absolute Path
+	 */
+	public static String makeAbsolutePathFromDirectory(final String basePathDirectory, final String projectRelativePath) {
+		return resolveAgainstBase(basePathDirectory, File::getAbsoluteFile, projectRelativePath);
+	}
+
+	/**
+	 * Resolves the path against the directory that {@code toBaseDirectory} finds for the base.
+	 */
+	private static String resolveAgainstBase(final String basePath, final UnaryOperator<File> toBaseDirectory,
+			final String projectRelativePath) { // NOSONAR
 
 		// Checked before any File is built, so "" stays "" rather than resolving to the base
 		// directory.
@@ -79,19 +136,8 @@
 		File projectRelativeFile = new File(projectRelativePath);
 
 		if (!projectRelativeFile.isAbsolute()) {
-			File basePathFile = new File(basePathFileOrDirectory);
-			String basePathDirectory = null;
-			// Only an existing non-directory counts as a file. A missing
-			// "C:\temp\oyster\oyster.cfg" is taken as a directory, giving
-			// "C:\temp\oyster\oyster.cfg\oysterBlob1.arxml".
-			if (basePathFile.exists() && !basePathFile.isDirectory()) {
-				// as this file is actually an existing file, we find its parent directory
-				basePathDirectory = basePathFile.getParent();
-			} else {
-				// either this is already a directory or potentially something that will be a
-				// directory (therefore now directly create an absolute path)
-				basePathDirectory = basePathFile.getAbsolutePath();
-			}
+			// Evaluated only here, as an absolute path is valid without any base.
+			File basePathDirectory = toBaseDirectory.apply(new File(basePath));
 
 			// File accepts "/" on Windows as well, and getCanonicalPath later drops "." and
 			// resolves "..". "C:\temp\oyster" + "/" + "../a.arxml" gives "C:\temp\a.arxml".
@@ -112,6 +158,27 @@
 	}
 
 	/**
+	 * Looks up on disk whether the base is a file or a directory.
+	 */
+	private static File findBaseDirectory(File base) {
+		// Only an existing non-directory counts as a file. A missing
+		// "C:\temp\oyster\oyster.cfg" is taken as a directory, giving
+		// "C:\temp\oyster\oyster.cfg\oysterBlob1.arxml".
+		if (base.exists() && !base.isDirectory()) {
+			return getContainingDirectory(base);
+		}
+		return base.getAbsoluteFile();
+	}
+
+	private static File getContainingDirectory(File file) {
+		// Made absolute first, as a bare "oyster.cfg" has no parent of its own.
+		File absoluteFile = file.getAbsoluteFile();
+		File directory = absoluteFile.getParentFile();
+		// A file system root has no parent either and stands for itself.
+		return directory != null ? directory : absoluteFile;
+	}
+
+	/**
 	 * Determines the relative path from a source path to a target path. The
 	 * relative path is valid from the point of view of the source path.
 	 *
